The scatter series never draws a dot for its first valid value. Drawing starts one index later, and when that value sits at the data's last index nothing is drawn at all. Every valid value should get its own dot, including that first one.

In `draw`, the start index comes from `getLastValidIndex()`. The code then returns early when that index equals `getData().lastIndex`. Otherwise it converts the start value to a point, recycles the point without drawing it, and begins the dot loop at `startIndex + 1`. That pattern suits a series of line segments, where the first point only anchors the first segment. A scatter series has no segments; each valid value stands alone. So the first valid value is silently dropped. When only the value at the last index is left to show, the early return leaves the chart empty for this series.

My fix draws a dot at the start index with the same `drawCircle` call, radius and paint that the loop uses, before the point goes back to the pool. I also drop the `startIndex == lastValueIndex` return. I could instead start the loop at `startIndex` itself. But the loop's `minY` bookkeeping assumes the start point has already been handled, so I leave the loop unchanged. I guard the start dot with `Float.isNaN` as well. The comment calls the start a valid index, but the loop never trusts a value without checking it, and a NaN point must not be drawn.

Edge cases: the start index may lie before the data's first index. The new dot can then land just left of the visible area, which mirrors the loop's existing behaviour of painting one dot past `lastIndex`. When the start equals `lastIndex`, the dot at `lastIndex` is now drawn. The loop then paints the next valid value beyond it, if there is one, and stops. Both comments that describe the old skipping behaviour have to change with the code.

Take valid values at indices 0 to 12, a start of 0 and `lastIndex` 9. Today dots appear at 1 through 10. With the fix they appear at 0 through 10. Now take a start of 9 with `lastIndex` 9. Today nothing is drawn; with the fix there is a dot at 9 and one at 10. A test should count the circles drawn in both cases, and should check that a NaN at the start index produces no circle.

@@ -54,7 +54,7 @@
         minY   = Integer.MAX_VALUE;
 
         // The start is a valid index that can lie before the data's first index; nothing is drawn
-        // when there is none, or when it equals lastIndex.
+        // when there is none.
         startIndex = getLastValidIndex();
         if (startIndex == Integer.MAX_VALUE) {
             return;
@@ -62,16 +62,18 @@
 
         values = getSeries();
         lastValueIndex = getData().lastIndex;
-        if (startIndex == lastValueIndex) {
-            return;
-        }
         count        = values.count();
         panel = getChart();
 
-        // The start point itself is not drawn: it is fetched and recycled, and dots begin at the
+        // The start point gets a dot like every other valid value; the loop carries on from the
         // next index.
         index = startIndex;
-        point = panel.toPoint(index, values.valueAt(index));
+        value = values.valueAt(index);
+        point = panel.toPoint(index, value);
+        if (!Float.isNaN(value)) {
+            canvas.drawCircle(point.x, point.y, this.dotStyle.width,
+                              this.dotPaint);
+        }
         panel.chart.getPointFObjectsPool().recycle(point);
 
         // Dots skip NaN values, and drawing ends right after the first valid value beyond
